Paying again for a pending order always reuses the payment method stored on that order. Someone who first picked Alipay and now wants WeChat cannot switch from the order list. The tap also deletes the pending order straight away, and if its stored method is neither of the two supported ones, no replacement is ever requested.

When the user taps 去支付, let them choose between WeChat and Alipay, with the order's current method preselected. Backing out, or confirming with nothing selected, must leave the order untouched. The replacement order must carry the chosen method and be paid through it.

The pay-again path starts in the row button handler. When the label reads 去支付, the present code sets isGoPay to true and calls cancelOrder(bean) at once. The comment there describes the rest: the pending order is deleted first, and the delete callback then calls createOrder with the goods still held in mBean. The tap itself is the only moment at which the user has any say, and it asks them nothing.

The method comes from the old order. createOrder reads mBean.getPayType() into a local, sends the same getter's value under the payType key, and branches on the local: 0 goes to the WeChat order endpoint and 1 to the Alipay one. The same stored value therefore decides both what the server is told and which endpoint is called, and nothing on the way lets the user replace it. That is the whole cause of the missing choice.

There is a sharper edge in the same branch. Its comment says that any value other than 0 or 1 sends no request even though the old order has already been deleted. An order stored with such a value is simply lost when its owner tries to pay for it. A choice made before the delete solves this too, because the flow can then refuse to start until it holds a method it can really use.

So the question has to come between the tap and cancelOrder. Asking later, in createOrder, looks tempting because that is where the endpoint is picked, but by then the pending order is gone, and a user who dismisses the question would have neither the old order nor a new one. Asking first means that dismissing costs nothing: no request has been sent and neither isGoPay nor the chosen method has been touched.

For the question itself I use the platform AlertDialog with a single-choice list and two buttons. A plain item list that acts on the first touch would be shorter, but it could not show which method the order currently has, and one stray touch would set off a delete. With the current method checked, someone who is happy with it only has to confirm. The dialog needs two platform imports and no layout, so the feature stays within this class.

The option labels sit in an array whose indexes equal the pay type values, 0 for WeChat and 1 for Alipay. The index the dialog reports can then be used directly as the pay type, with no mapping in between. That coupling is easy to break by reordering the labels, so I state it beside the array and name the two values as constants, which the branches in createOrder then use as well.

The selection lives in a local holder while the dialog is open, and it reaches a field only once the user confirms and the value is supported. createOrder already depends on state left in fields, since it reads the order from mBean and is reached through isGoPay, so a field for the confirmed method fits how the class hands things over. Writing it on every touch of an option would leave a half-made choice behind after a dismissal, and I want dismissal to have no effect at all.

Passing the method as a parameter would be the cleaner alternative, but it would have to travel through cancelOrder, which the plain cancel button also uses and which has no interest in a payment method. Changing the pay type on the row's bean is another possibility, and I reject it because the bean describes what the server returned. If the delete then failed, the row would claim a method that the order does not have.

Take an order stored with pay type 1. Today the tap deletes it immediately, sends "1" under payType and goes to the Alipay endpoint. With the dialog, 支付宝支付 is checked when it opens, and confirming straight away leads to the same delete, the same "1" and the same endpoint. If the user checks 微信支付 first, the confirmed value is 0, so the request carries "0" and goes to the WeChat endpoint instead.

Now take an order stored with pay type 2. Today it is deleted, neither branch matches, and no new order is requested. With the choice in place the dialog opens with nothing checked, because -1 is passed as the checked item. Confirming in that state shows 请选择支付方式 and returns before cancelOrder, so the order survives and the user can tap the button again. I prefer that to silently defaulting to one of the methods, since a guess here would decide how somebody pays.

The payType entry and the branch have to change together. If only the branch followed the choice, a switched order would be created through the WeChat endpoint while declaring itself an Alipay order. Taking both from the one local in createOrder rules that mismatch out. The payMoney entry next to it still comes from mBean, so the amount does not depend on the method chosen. Whether the server has any rule of its own that ties a coupon or discount to a method still has to be checked.

Some comments stop being true and need to follow. The class description says that the endpoint is chosen by the stored pay type, the one in the button handler says that paying begins with the delete, and the one above the branch warns about values that send no request. The last of these should now say that the method has been checked before the delete, because a reader will want to know why there is no final else.

The activity that hosts these lists creates the fragment with its no-argument constructor, and that keeps working since nothing is added to construction. What does differ is that tapping 去支付 no longer sends the delete by itself. A test that taps the button and expects that request at once will probably need to confirm the dialog first.

Tests should pin down the order of events above all: after the tap and before confirming, no delete request goes out, and pressing 取消 keeps it that way. Next come the preselection for stored values 0 and 1, the unchanged request when the user confirms without touching the list, and a switch in each direction, checking both the payType entry and the endpoint. The last case is a stored value of 2, where confirming with nothing checked must show the hint and send nothing, while checking an option first must go through as usual.

@@ -2,13 +2,16 @@
  * Shows one filtered list of the signed-in user's orders and acts on the buttons in each row.
  * postData fetches the list, and any action that succeeds calls it again. A tap on a row's button
  * stores that row in mBean and picks an action by the button's current label. The actions are
- * cancel, confirm receipt, or pay again. Paying again deletes the pending order, creates a new one
- * from the same goods through the WeChat or Alipay endpoint chosen by the stored pay type, and
+ * cancel, confirm receipt, or pay again. Paying again first asks for the payment method, with the
+ * order's stored pay type preselected. Once the user confirms, it deletes the pending order,
+ * creates a new one from the same goods through the WeChat or Alipay endpoint that was chosen, and
  * then starts that SDK's payment. A successful payment opens PaySuccessActivity with the order
  * number, amount and payment method.
  */
 package com.lanrario.yikaotianxia.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -188,12 +191,9 @@
                         } else if ("确认收货".equals(twoString)) {
                             confirmGood(bean);
                         } else if ("去支付".equals(twoString)) {
-                            // Paying a pending order first deletes it through cancelOrder. The
-                            // delete callback then sees isGoPay and calls createOrder with the
-                            // goods still held in mBean.
-                            isGoPay = true;
-                            cancelOrder(bean);
-
+                            // Nothing is sent yet. The dialog asks for the payment method, and the
+                            // pending order is only replaced once the user confirms.
+                            showPayTypeDialog(bean);
                         }
                         break;
                     default:
@@ -263,6 +263,75 @@
      * 取消订单后是否重新下单去支付
      */
     boolean isGoPay;
+
+    /**
+     * Pay type value of an order paid through WeChat.
+     */
+    private static final int PAY_TYPE_WX = 0;
+
+    /**
+     * Pay type value of an order paid through Alipay.
+     */
+    private static final int PAY_TYPE_ALI = 1;
+
+    /**
+     * Options of the payment method dialog. The index of each label is its pay type value, so the
+     * order of the labels must not change.
+     */
+    private static final String[] PAY_TYPE_NAMES = {"微信支付", "支付宝支付"};
+
+    /**
+     * The payment method the user confirmed most recently. createOrder reads it after the pending
+     * order has been deleted.
+     */
+    int mPayType;
+
+    /**
+     * 选择支付方式的弹窗
+     */
+    private void showPayTypeDialog(final OrderBean.YkOrderListBean bean) {
+        int storedType = bean.getPayType();
+        // The selection is kept local until the user confirms, so dismissing the dialog changes
+        // nothing. -1 leaves every option unchecked when the stored type is not supported.
+        final int[] checked = {isSupportedPayType(storedType) ? storedType : -1};
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(PAY_TYPE_NAMES, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payAgain(bean, checked[0]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用选定的支付方式重新下单
+     */
+    private void payAgain(OrderBean.YkOrderListBean bean, int payType) {
+        // Checked before the delete, so an order is never removed without a method to pay its
+        // replacement with.
+        if (!isSupportedPayType(payType)) {
+            ToastUtil.showNormal(getContext(), "请选择支付方式");
+            return;
+        }
+        mPayType = payType;
+        // Paying a pending order first deletes it through cancelOrder. The delete callback then
+        // sees isGoPay and calls createOrder with the goods still held in mBean.
+        isGoPay = true;
+        cancelOrder(bean);
+    }
+
+    private boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_WX || payType == PAY_TYPE_ALI;
+    }
 
     /**
      * 取消订单的网络请求
@@ -333,7 +402,9 @@
         String ykordergoods = gson.toJson(bookBeanList);
 
         int userId = SPUtils.getInstance().getInt("yk_userId");
-        int payType = mBean.getPayType();
+        // The method confirmed in the dialog, which may differ from the one stored in mBean. It
+        // decides both the payType field and the endpoint below.
+        int payType = mPayType;
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId + "");
@@ -348,16 +419,16 @@
             map.put("discount", String.valueOf(mBean.getDiscount()));
         }
         map.put("payMoney", String.valueOf(mBean.getPayMoney()));
-        map.put("payType", mBean.getPayType() + "");
+        map.put("payType", payType + "");
         // Name, address and phone are sent together, and only when the stored phone is non-empty.
         if (!TextUtils.isEmpty(mBean.getUserphone())) {
             map.put("username", mBean.getUsername());
             map.put("useraddr", mBean.getUseraddr());
             map.put("userphone", mBean.getUserphone());
         }
-        // Pay type 0 goes to the WeChat order endpoint and 1 goes to the Alipay endpoint. Any
-        // other value sends no request, even though the old order was already deleted.
-        if (payType == 0) {
+        // Each pay type has its own order endpoint. payAgain lets only these two values through
+        // before the old order is deleted, so no other value is expected here.
+        if (payType == PAY_TYPE_WX) {
             MyHttpUtil.getApiClass(CreateWxOrderInterface.class).postData(map).enqueue(new MyHttpCallBack<AddOrderWXBean>() {
                 @Override
                 public void onFail(Call<AddOrderWXBean> call, Error e, String message) {
@@ -386,7 +457,7 @@
                     }
                 }
             });
-        } else if (payType == 1) {
+        } else if (payType == PAY_TYPE_ALI) {
             MyHttpUtil.getApiClass(CreateAliOrderInterface.class).postData(map).enqueue(new MyHttpCallBack<AddOrderZFBBean>() {
                 @Override
                 public void onFail(Call<AddOrderZFBBean> call, Error e, String message) {
